This message carries a single field, the eligibility type, but callers have no way to read or set it. The value stays private, and so does the presence bit that decides whether it is serialized. Today the only way to fill it is to parse bytes through mergeFrom. Code that builds an eligibility entry for a thanks-page option, or inspects a parsed one, cannot say which type applies.

The message should let callers check whether the type is present, read it, set it to one of the known types, and clear it back to the unset default. Unknown numbers must be rejected, using the same known set that parsing accepts.

The class holds one enum-valued field in a boxed Integer, eligibilityType. A presence bit sits next to it in presenceBits. The constructor starts the field at the number of UNKNOWN_ELIGIBILITY_TYPE, or at null if that constant is null, and leaves the bit clear. writeTo and computeSerializedSize emit field 1 only when bit 1 is set and the value is non-null. mergeFrom is the only code that ever changes either of them. On tag 8 it reads a varint. For the numbers 0, 1 and 2 it stores the value and sets the bit. Any other number is rewound and handed to the unknown-field store.

Both members are private, and no public accessor exposes them. A caller can create an instance and can put instances into arrays, as the thanks-page option does with its element array. It cannot give an instance a type or learn which type a parsed instance carries. A freshly built instance serializes with no field 1 at all. For a message whose whole purpose is that one value, this is a real gap, not a matter of taste.

What callers need is four operations. The first is a presence check that reports bit 1. The second is a getter that returns the stored value. The third is a setter that stores a value and sets the bit. The fourth is a clear that puts the field back where the constructor left it and drops the bit. I return this from the setter and from the clear so they chain, which suits building entries inline before they go into the array. The getter returns the Integer as it stands rather than an unboxed int. The field can be null when the enum constant is null, and unboxing would turn that rare case into a NullPointerException inside a simple read.

The setter has to decide what to do with numbers outside the known set. mergeFrom already decides this for wire input: 0, 1 and 2 are stored, and everything else becomes unknown-field data and never reaches eligibilityType. A setter that accepted 7 would let a caller put into the field a value that parsing would never put there. A round trip through writeTo and mergeFrom would then not reproduce the message. So the setter throws IllegalArgumentException for anything outside that set. To keep the two paths from drifting apart, I move the test into one private static helper, isKnownEligibilityType. The setter and mergeFrom both use it, and mergeFrom's inner switch over 0, 1 and 2 becomes an if on that helper. The control flow in mergeFrom stays as it is. A known value stores and continues the loop, and any other value rewinds with input.e(position), goes through storeUnknownField, and continues. Only the form of the test changes.

The clear needs the same starting value as the constructor. Today the constructor computes it inline with the null check on UNKNOWN_ELIGIBILITY_TYPE. I pull that expression into a private static helper, defaultEligibilityType, and call it from both places. A copied expression would be easy to update in one spot and miss in the other. A cleared instance must look exactly like a new one, or equals would start telling them apart.

One alternative is to clear by setting the field to null and dropping the bit. That serializes the same, because writeTo tests the bit first. But equals compares eligibilityType, and hashCode takes a different path when the field is null. A cleared message would then not equal a freshly constructed one, so restoring the default is the right choice. The other alternative is to expose the field directly. That loses the presence bit, and the bit is what writeTo and computeSerializedSize actually test.

Two examples. Take a new instance and call setEligibilityType(2). Under the present lines there is no such call, and the instance serializes with no field 1. With the new lines, the field holds Integer 2 and bit 1 is set. writeTo then calls output.a(1, 2), computeSerializedSize adds f(1, 2) to the base size, hasEligibilityType returns true, and getEligibilityType returns 2. Now call setEligibilityType(7). It throws IllegalArgumentException with the text "Unknown eligibility type: 7", and the field and bit keep whatever they held before. If clearEligibilityType runs after the call with 2, the field goes back to the number of UNKNOWN_ELIGIBILITY_TYPE, the bit is cleared, and writeTo emits nothing for field 1.

There is one quirk of mergeFrom that the presence check now makes visible. On tag 8, presenceBits is set before the value is read. So a wire value of 7 leaves bit 1 set even though eligibilityType keeps its old value and the 7 goes to the unknown fields. After such a parse, hasEligibilityType reports true and the getter returns the old value. The new accessors report the state the parser already produces. Changing what the parser sets would change what writeTo emits for such input, and that is outside this task, so I leave it alone.

equals compares the two Integer fields with !=. The setter stores Integer.valueOf of 0, 1 or 2, and mergeFrom stores the same, so both paths produce the boxed instances that valueOf hands out for small values. The reference comparison behaves for set values just as it does for parsed ones. hashCode and the serialization code need no change. They already read the field, the serialization code also tests the bit, and the new methods write only those two members.

Other code keeps working. emptyArray, the public no-argument constructor and the class name are unchanged. The thanks-page option builds its element array and creates new instances exactly as before. A new instance still starts with the same value and the bit clear. The new methods are all additions, so nothing that compiles today stops compiling. The field comment now says the field starts at the default and returns to it when cleared, and the class comment names the accessors and the shared known-value rule.

A test should check several things. A new instance reports no presence and serializes to the base size. Setting each of 0, 1 and 2 makes the instance report presence, return that value and serialize field 1. Setting 3 or a negative number throws and leaves the instance unchanged. After set and then clear, the instance equals a new instance and has the same hash. Serializing an instance set to 1 and merging the bytes into a new instance gives an equal message. That last case is what ties the setter's rule to the parser's rule.

@@ -4,7 +4,9 @@
  * UNKNOWN_ELIGIBILITY_TYPE. mergeFrom accepts only the numbers 0, 1 and 2 into the field and
  * routes any other number to the unknown-field store. writeTo and computeSerializedSize emit the
  * field only when bit 1 is set and the value is non-null. emptyArray hands out one shared
- * zero-length array.
+ * zero-length array. hasEligibilityType, getEligibilityType, setEligibilityType and
+ * clearEligibilityType give callers access to the field and its presence bit. The setter accepts
+ * only the numbers that mergeFrom accepts.
  */
 package com.google.maps.tactile.nano;
 
@@ -38,17 +40,58 @@
 
     private int presenceBits = 0;
     /**
-     * The field is boxed so it can be null. It is null only when the constructor finds the enum
-     * constant null, and otherwise it starts at that constant's number.
+     * The field is boxed so it can be null. It is null only when the enum constant is null, and
+     * otherwise it starts at that constant's number. clearEligibilityType restores the same value.
      */
     private Integer eligibilityType;
 
+    /**
+     * Returns the number of UNKNOWN_ELIGIBILITY_TYPE, or null when the enum constant is null. The
+     * constructor and clearEligibilityType both start from this value.
+     */
+    private static Integer defaultEligibilityType() {
+        return LocalGuidesBonusPointsEligibility$EligibilityType.UNKNOWN_ELIGIBILITY_TYPE == null ? null
+                : Integer.valueOf(LocalGuidesBonusPointsEligibility$EligibilityType.UNKNOWN_ELIGIBILITY_TYPE.getNumber());
+    }
+
     public LocalGuidesBonusPointsEligibility() {
         super();
-        this.eligibilityType = LocalGuidesBonusPointsEligibility$EligibilityType.UNKNOWN_ELIGIBILITY_TYPE == null ? null
-                : Integer.valueOf(LocalGuidesBonusPointsEligibility$EligibilityType.UNKNOWN_ELIGIBILITY_TYPE.getNumber());
+        this.eligibilityType = defaultEligibilityType();
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasEligibilityType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns the stored number, which may be null when the enum constant is null.
+     */
+    public final Integer getEligibilityType() {
+        return this.eligibilityType;
+    }
+
+    /**
+     * Stores a known eligibility type and marks the field present. Numbers that mergeFrom would
+     * route to the unknown-field store are rejected.
+     */
+    public final LocalGuidesBonusPointsEligibility setEligibilityType(int value) {
+        if (!isKnownEligibilityType(value)) {
+            throw new IllegalArgumentException("Unknown eligibility type: " + value);
+        }
+        this.eligibilityType = Integer.valueOf(value);
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Restores the constructor's value and clears the presence bit, so field 1 is no longer written.
+     */
+    public final LocalGuidesBonusPointsEligibility clearEligibilityType() {
+        this.eligibilityType = defaultEligibilityType();
+        this.presenceBits &= ~1;
+        return this;
     }
 
     @Override
@@ -98,6 +141,14 @@
         return ((this.presenceBits & 1) == 0 || this.eligibilityType == null) ? size : size + CodedOutputByteBufferNano.f(1, this.eligibilityType.intValue());
     }
 
+    /**
+     * Only the numbers 0, 1 and 2 are known eligibility types. mergeFrom and setEligibilityType
+     * share this test.
+     */
+    private static boolean isKnownEligibilityType(int value) {
+        return value >= 0 && value <= 2;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         int tag;
@@ -113,19 +164,15 @@
                     int value = input.j();
                     // For example, 1 is stored as Integer 1. A value such as 7 leaves
                     // eligibilityType as it was and takes the unknown-field branch.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.eligibilityType = Integer.valueOf(value);
-                            this.presenceBits |= 1;
-                            continue;
-                        default:
-                            // Unrecognized enum values are kept as unknown fields.
-                            input.e(position);
-                            storeUnknownField(input, tag);
-                            continue;
+                    if (isKnownEligibilityType(value)) {
+                        this.eligibilityType = Integer.valueOf(value);
+                        this.presenceBits |= 1;
+                        continue;
                     }
+                    // Unrecognized enum values are kept as unknown fields.
+                    input.e(position);
+                    storeUnknownField(input, tag);
+                    continue;
                 default:
                     // Any other tag goes to the base class, and parsing ends when the base class
                     // declines it.
